Rows in the music presets list can be reordered in edit mode, but the reordering cannot be abandoned. The only way back to view mode publishes the list, and the ids on the items have already been overwritten. Let a screen find out whether the order has changed, and leave edit mode without publishing a list, with order and ids back as they were when editing began, or as in the last list the screen supplied since then. Finishing an edit normally must also publish the latest submitted order, even if the list is still updating after a drag.

Setting `mode` to `Mode.VIEW` is the only exit from editing, and the setter always sends a list through `mDataSubject` on that path. A screen that wants to offer a cancel action therefore has nothing to call. Whatever `moveItem` has done so far goes to every subscriber of `observeData`, and the fragment does subscribe to that stream, probably to save the order.

Remembering the old list in the screen would not be enough. `moveItem` rewrites the ids of the two items it swaps, and it does so on the shared item objects. Any list that holds those objects sees the new ids, so a saved list gives back the old sequence with the wrong ids. An undo has to store the id values separately from the items.

Take three items A, B and C with ids 1, 2 and 3. After switching to EDIT and calling `moveItem(0, 2)`, the submitted list is C, B, A, with id 1 on C and id 3 on A. Today the only continuation is VIEW, which publishes a list. With the new `discardEdit`, A gets id 1 again, C gets id 3 again, the list A, B, C is submitted, and subscribers of `observeMode` receive VIEW while `observeData` stays silent.

There is a related weakness in what gets published. The setter copies `currentList`, but `ListAdapter` normally computes a diff on a background thread and replaces `currentList` only when that diff is done. If the user drags a row and leaves edit mode at once, `currentList` can still be A, B, C in the example above, while the ids already read 3, 2, 1. The published list then has the old sequence with the new ids.

Both problems need the same piece of information, namely the list that was submitted last, whether or not it is displayed yet. I keep it in `mSubmittedList`, publish a copy of it on VIEW, and compare against it when deciding whether the order has changed. In the quick-exit case subscribers now get C, B, A with ids 1, 2, 3. When no diff is pending, `mSubmittedList` and `currentList` have the same contents, so a normal exit publishes what it publishes today.

To keep `mSubmittedList` correct, both overloads of `submitList` have to be overridden, because each can be called on its own. They record the list and pass the arguments on unchanged, so the calls the fragment already makes compile and display as before. A null list is recorded as an empty one, which matches what `currentList` returns after a null submission.

`moveItem` still has to start from `currentList`, not from `mSubmittedList`. The positions it receives presumably come from the rows on screen, and those follow `currentList`. If a second `moveItem(0, 1)` arrived while the first was still being diffed, applying it to the submitted list would swap the two rows back. Applied to the displayed list, it produces the same result again. So the swap logic stays, and only its final submission changes.

That submission must not look like a list coming from the screen. When the screen calls `submitList` during an edit, for instance after removing a row, the new list is authoritative, and the snapshot is taken again from it. Otherwise discarding could bring back a removed preset. `moveItem` therefore records its result itself and calls `super.submitList`, which leaves the snapshot alone.

The consequence is that a drag followed by a screen submission can no longer be discarded past that submission. I considered matching the old snapshot to the new list item by item, but ids change during editing and the screen may pass new instances, so neither ids nor object identity is a reliable key. Going back to the last list the screen supplied is a rule that always holds. It still has to be checked that the screen does not resubmit after every drag, because then there would be nothing left to discard.

In the setter, the snapshot is taken only on the step from VIEW to EDIT. Setting EDIT a second time during an edit must not take a new one, or the starting order would be lost. Setting VIEW clears it, so the next edit starts from the order that was just accepted. Calling `discardEdit` outside an edit finds no snapshot and returns without emitting anything.

The setter cannot serve the discard path, because VIEW through the setter means publishing. A flag that suppresses the emission for one call would work, but it would make the setter depend on hidden state. I move the stored value to a private `mMode` and leave `mode` as a property with the same name and type. `discardEdit` can then change `mMode` directly and emit only the mode. As in the setter, the value is stored before the emission, so an observer that reads `mode` sees VIEW.

`hasOrderChanged` compares instances position by position, because `moveItem` reuses the same objects and their ids are exactly what changes. Moving a row away and then back reports no change. `discardEdit` still restores the ids in that case, because the ids before the edit need not have been one-based positions, but it skips the resubmission. It also makes the comparison against the submitted list, so a drag whose diff is still pending is replaced by the restored list and does not appear afterwards.

The restored list is a new list object, so the differ does not mistake it for the one it already has. The ids are put back before the list is submitted, which means the diff works with the final ids. As with the setter today, `discardEdit` does not rebind rows for the new mode. Observers of `observeMode` get the same VIEW signal as on a normal exit and can react in the same way.

Tests should pin down the example with A, B and C for both exits: the published sequence and ids on VIEW, and the restored sequence and ids with no data emission on discard. Further cases are an exit while a diff is pending, EDIT set twice around a move, a list submitted by the screen in the middle of an edit, a move that is reversed before discarding, and a discard in view mode. Each of these depends on a separate condition in the new code.

@@ -2,8 +2,9 @@
  * Shows preset music entries in a RecyclerView and hands each view holder the click, expand,
  * remove, drag and stop-drag callbacks along with the current mode. The mode and the list are also
  * published as Rx streams. Setting `mode` emits the new mode, and switching back to VIEW first
- * emits a copy of the current list, so `observeData` subscribers get the order built up by
- * `moveItem` calls made while editing. Listeners should be set before items are bound, because
+ * emits a copy of the latest list, so `observeData` subscribers get the order built up by
+ * `moveItem` calls made while editing. `discardEdit` also returns to VIEW, but it puts the earlier
+ * order back and emits no list. Listeners should be set before items are bound, because
  * `onBindViewHolder` passes whatever values are stored at that moment.
  */
 package com.solnodex.ao.speakerPresets.music
@@ -29,19 +30,37 @@
      */
     private val mDataSubject: PublishSubject<List<PresetMusicData>> = PublishSubject.create()
     private val mModeSubject: PublishSubject<Mode> = PublishSubject.create()
+
+    /**
+     * The list submitted last. `currentList` lags behind it while a diff is still being computed.
+     */
+    private var mSubmittedList: List<PresetMusicData> = emptyList()
+
+    /**
+     * The order `discardEdit` goes back to. It is set only while the mode is EDIT.
+     */
+    private var mEditSnapshot: OrderSnapshot? = null
+    private var mMode: Mode = Mode.VIEW
+
     /**
      * The field is assigned before either emission, so observers that read `mode` see the new
      * value. The setter does not notify the adapter, so rows already bound keep the old mode until
      * they are bound again.
      */
-    var mode: Mode = Mode.VIEW
+    var mode: Mode
+        get() = mMode
         set(value) {
-            field = value
-            // Leaving edit mode publishes the current (possibly reordered) list
+            // Setting EDIT again during an edit keeps the order the edit started from
+            if (value == Mode.EDIT && mMode != Mode.EDIT) {
+                mEditSnapshot = OrderSnapshot(mSubmittedList)
+            }
+            mMode = value
+            // Leaving edit mode publishes the latest (possibly reordered) list
             if (value == Mode.VIEW) {
+                mEditSnapshot = null
                 // This is a new list object, but it holds the same item instances as
-                // `currentList`.
-                mDataSubject.onNext(currentList.toMutableList())
+                // `mSubmittedList`.
+                mDataSubject.onNext(mSubmittedList.toMutableList())
             }
             mModeSubject.onNext(value)
         }
@@ -72,9 +91,32 @@
     }
 
     /**
+     * A list submitted from outside during an edit also becomes the order that `discardEdit` goes
+     * back to, so discarding never brings back items the caller has dropped.
+     */
+    override fun submitList(list: List<PresetMusicData>?) {
+        trackSubmittedList(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PresetMusicData>?, commitCallback: Runnable?) {
+        trackSubmittedList(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun trackSubmittedList(list: List<PresetMusicData>?) {
+        val submitted = list ?: emptyList()
+        mSubmittedList = submitted
+        if (mEditSnapshot != null) {
+            mEditSnapshot = OrderSnapshot(submitted)
+        }
+    }
+
+    /**
      * Swaps the two items and rewrites their ids to one-based positions. For example, moveItem(0,
      * 2) gives the item from index 0 id 3 and the item from index 2 id 1, then the two trade
-     * places. The ids are set on the shared item objects, so the old list sees them too. An
+     * places. The ids are set on the shared item objects, so the old list sees them too;
+     * `discardEdit` restores them. The indices refer to the displayed list, `currentList`. An
      * out-of-range index throws IndexOutOfBoundsException.
      */
     fun moveItem(from: Int, to: Int) {
@@ -88,7 +130,34 @@
         temp[from] = toData
         temp[to] = fromData
 
-        submitList(temp)
+        // Bypasses the override, which would make this order the one to go back to
+        mSubmittedList = temp
+        super.submitList(temp)
+    }
+
+    /**
+     * Tells whether `discardEdit` would change the order. Always false outside an edit.
+     */
+    fun hasOrderChanged(): Boolean {
+        return mEditSnapshot?.differsFrom(mSubmittedList) ?: false
+    }
+
+    /**
+     * Returns to VIEW with the order and ids from before the edit. Only the mode is emitted, so
+     * `observeData` subscribers never see the abandoned order. Does nothing outside an edit.
+     */
+    fun discardEdit() {
+        val snapshot = mEditSnapshot ?: return
+        val orderChanged = hasOrderChanged()
+        mEditSnapshot = null
+        mMode = Mode.VIEW
+
+        // The ids can differ even when the items are back in their old places
+        val restored = snapshot.restore()
+        if (orderChanged) {
+            submitList(restored)
+        }
+        mModeSubject.onNext(Mode.VIEW)
     }
 
     /**
@@ -137,8 +206,29 @@
         return mModeSubject
     }
 
+    /**
+     * Emits each time `mode` is set to VIEW, but not when an edit is discarded.
+     */
     fun observeData(): Observable<List<PresetMusicData>> {
         return mDataSubject
+    }
+
+    /**
+     * Items in their order at one moment. The ids are stored separately, because `moveItem`
+     * overwrites them on the shared item objects.
+     */
+    private class OrderSnapshot(items: List<PresetMusicData>) {
+        private val mItems = items.toList()
+        private val mIds = mItems.map { it.id }
+
+        fun differsFrom(list: List<PresetMusicData>): Boolean {
+            return mItems.size != list.size || mItems.indices.any { mItems[it] !== list[it] }
+        }
+
+        fun restore(): List<PresetMusicData> {
+            mItems.forEachIndexed { index, item -> item.id = mIds[index] }
+            return mItems.toMutableList()
+        }
     }
 
     enum class Mode {
